The rule that only an active animal can belong to a herd is written out twice in the herd lookup, once for the mother's herd and once for the event-based herd. Nothing keeps the two copies in step, so a later change to one could give inactive animals a herd again. State the rule once for the whole lookup, with every animal resolving exactly as it does today.

Today resolveHerdName is only a fallback chain: it asks resolveParentName and, on null, resolveVacaName. Neither the chain nor its comment says anything about inactive animals. That rule sits in the two private functions, each of which compares vaca.state with VacaState.ACTIVE for itself. In resolveParentName it shares a condition with the calf check, and in resolveVacaName it stands alone under a comment that has to explain that both paths give null. The result is right, but only because the two copies agree. If someone relaxes one of them, an inactive animal can quietly pick up a herd through that path.

The state check is really a precondition of the whole question, not part of either way of answering it. I therefore want it at the top of resolveHerdName, before the fallback chain starts. resolveParentName then keeps only what is specific to it, namely that the animal is a calf with a known mother, and resolveVacaName starts directly with the event lookup. I considered a small shared predicate called from both functions, but that would still leave two call sites to keep in step, and a third source of herds would have to remember it as well. One guard at the entry covers any path added later.

Take an inactive calf whose motherId is "7". Under the present lines resolveParentName returns null because of the state, the chain falls through, and resolveVacaName returns null for the same reason. Under the new lines resolveHerdName returns null at once and enters neither helper. No mother or event is read in either case. An active animal that is not a calf currently has its state compared twice: resolveParentName gives null because of the stage, and resolveVacaName goes on to findLatestEvent. Afterwards the state is compared once and the same lookup follows.

The fallthrough cases need care, because null from resolveParentName means "try the events", not "no herd". An active calf without a motherId, with a mother that cannot be found, or with a mother whose herdId is null must still reach resolveVacaName. The elvis chain stays as it is, so that holds. The risk moves to the helpers, which no longer protect themselves against inactive animals. Both are private, and I leave a short remark in resolveVacaName so nobody calls it directly on the wrong assumption. The comments that describe the inactive case move along with the check.

The signature of resolveHerdName stays the same, so callers have nothing to adjust. The sale code refreshes herd names for the animal it has just sold, so the inactive path is probably exercised in ordinary use and deserves a test. I would pin down that an inactive calf whose mother has a herd resolves to null, that an inactive adult whose latest event is a herd change also resolves to null, and that an active calf whose mother has no herd still gets the herd from its own latest herd change.

@@ -26,21 +26,25 @@
     private val herdDao: HerdDao,
     private val herdChangeDao: EmptyDao,
 ) {
-    // The mother's herd wins; otherwise the herd comes from the latest herd-change event.
-    suspend fun resolveHerdName(vaca: Vaca): String? =
-        resolveParentName(vaca) ?: resolveVacaName(vaca)
+    // Only active animals belong to a herd. The mother's herd wins; otherwise the herd comes from
+    // the latest herd-change event.
+    suspend fun resolveHerdName(vaca: Vaca): String? {
+        // Inactive animals get null whatever their mother or events say, so refreshHerdNames
+        // clears their herdId.
+        if (vaca.state != VacaState.ACTIVE) return null
+        return resolveParentName(vaca) ?: resolveVacaName(vaca)
+    }
 
     private suspend fun resolveParentName(vaca: Vaca): String? {
-        // Inactive animals and non-calves get null here, as does a calf whose mother record is
-        // missing, so resolveHerdName falls through to the event-based lookup.
-        if (vaca.state != VacaState.ACTIVE || vaca.stage != Stage.CALF) return null
+        // Non-calves get null here, as does a calf whose mother is unknown, missing or without a
+        // herd, so resolveHerdName falls through to the event-based lookup.
+        if (vaca.stage != Stage.CALF) return null
         val motherId = vaca.motherId ?: return null
         return vacaRepository.findById(motherId)?.herdId
     }
 
     private suspend fun resolveVacaName(vaca: Vaca): String? {
-        // Inactive animals get null from both paths, so refreshHerdNames clears their herdId.
-        if (vaca.state != VacaState.ACTIVE) return null
+        // Expects an active animal; resolveHerdName has already ruled out the others.
         val latestMovement = recordDao.findLatestEvent(
             vaca.id,
             listOf(EventType.MOVEMENT, EventType.HERD_TYPE_CHANGE, EventType.INTERNAL_SALE, EventType.DISPOSAL),
